Picking a different language on the language screen always relaunches the whole app from its launcher in a fresh task, which throws away the back stack. A screen that opens the picker cannot choose to apply the change more gently, for example by recreating itself, so the user lands back at the start every time. The opener should be able to ask, when it starts the screen, to get the chosen language back as a result and skip the restart. The present behaviour must stay the default, so the settings screen works as it does today.

Today the listener on mLanguageGroup maps the checked id to a Locale, turns that into a language code (null for auto), stores it through LanguageUtils.setAppLanguage and then compares it with mCurrentLanguage. When the code differs, it fetches the launcher intent for the package, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Then it finishes whatever happened. The screen takes no input from the intent that opens it. Whoever opens it gets the same behaviour, and that behaviour is the most drastic one available: everything the user had open is dropped.

The settings screen starts this activity with a plain startActivity and an explicit intent, and that path must keep relaunching. So the new behaviour has to be opt-in and chosen by the opener. An intent extra fits this well. A boolean extra that says "return the result instead of restarting" is read once in prepareActivity, right after mCurrentLanguage is loaded, and kept in a field mReturnResult. It defaults to false. The Robolectric test builds the activity without an intent and the settings screen passes no extras, so for both the getBooleanExtra call yields false and nothing changes for them.

I also considered adding a second radio group mode or a dialog asking whether to restart now. Both would need new layout or string resources, and they would put the decision with the user rather than the opener. The opener is the one that knows whether it can refresh itself in place. A result also fits how Android screens usually hand a choice back, so a caller would use startActivityForResult and read the data in onActivityResult.

The change test itself stays exactly as written. I only lift it into a local boolean changed, so it can drive two branches. When changed is true and mReturnResult is set, the screen builds an empty Intent, puts the new code under a second extra key, calls setResult with RESULT_OK and finishes. RESULT_OK and setResult probably come from Activity through BaseActivity, as getPackageManager and startActivity already do. When changed is true and the flag is off, the existing relaunch runs untouched. When nothing changed, neither branch runs. The result stays at the framework default, which is RESULT_CANCELED, so an opener can read RESULT_OK as "the language really changed".

The code under the result extra can be null. That is the auto choice when a language had been stored before. Because RESULT_OK is only sent on a real change, a null code under RESULT_OK means "back to automatic", not "missing". I document that on the constant. LanguageUtils.setAppLanguage is still called for every selection before the branch, so the stored code is already correct when the opener gets its result. The opener only has to apply it, for example by recreating itself.

Two examples show the effect. Suppose the stored code is "en" and the user checks Japanese. Today localLang is "ja", the condition holds, and the launcher intent is started in a fresh task. With the new lines and no extra the same happens. With the extra set to true, the launcher is not started, setResult receives RESULT_OK and data holding "ja", and the activity finishes, so the opener's stack stays. Now suppose the stored code is empty and the user checks auto. localLang is null, both halves of the condition are false, and in every mode the screen just finishes with the default cancelled result.

To save callers from spelling the extra by hand, I add a static newIntent(Context, boolean) that builds the explicit intent and puts the flag. That needs an import of android.content.Context. The two key strings become public constants, EXTRA_RETURN_RESULT and EXTRA_LANGUAGE, so an opener can read the data back by name. Their values are new, so no stored format or server depends on them. The existing comment about when a restart happens becomes wrong once the condition can lead to a result instead. I reword it to describe a change rather than a restart and keep its examples. The file header also says the app is relaunched whenever the code differs, so it gains the exception for the result mode.

There is one edge case the screen cannot fix by itself. If an opener sets the flag but starts the screen with a plain startActivity, the result goes nowhere. The language is stored, yet nothing restarts until the next cold start. That is the documented contract of the flag, so I state on newIntent that it is meant to be started for a result. I do not add a fallback restart, because that would defeat the point of the flag.

A test should pin down both modes. Without the extra, checking Japanese on a stored "en" should start the launcher intent with the clear-task flags. With newIntent(context, true), the same selection should start nothing, and the finished activity should carry RESULT_OK with "ja" under EXTRA_LANGUAGE. A third case is worth having: checking auto from a stored code in result mode should give RESULT_OK with a null language.

@@ -2,11 +2,14 @@
  * Lets the user pick the app language: automatic, English, Chinese or Japanese. The stored
  * language code checks a radio button before the listener is attached, so that first check does
  * not count as a change. Every selection is stored through LanguageUtils. When the new code
- * differs from the stored one, the app is relaunched from its launcher intent in a fresh task; the
+ * differs from the stored one, the app is relaunched from its launcher intent in a fresh task,
+ * unless the screen was opened with EXTRA_RETURN_RESULT set; then it hands the new code back to
+ * its opener as a RESULT_OK result under EXTRA_LANGUAGE and leaves applying it to the opener. The
  * screen finishes in every case.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -19,8 +22,19 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, a changed language is returned to the opener as a result and the
+     * app is not relaunched.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra of the RESULT_OK data: the new language code, or null for automatic.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     RadioGroup mLanguageGroup;
     String mCurrentLanguage;
+    boolean mReturnResult;
 
     @Override
     public void prepareActivity() {
@@ -28,6 +42,7 @@
         getHeaderBar().setTitleImageResource(R.drawable.identity);
         mLanguageGroup = findView(R.id.language_group);
         mCurrentLanguage = LanguageUtils.getStoredLanguage(this);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // An empty stored code means automatic; a stored code that matches none of the three
         // languages leaves every button unchecked.
         if (TextUtils.isEmpty(mCurrentLanguage)) {
@@ -58,11 +73,17 @@
                 String localLang = currentLocale == null ? null : currentLocale.getLanguage();
 
                 LanguageUtils.setAppLanguage(SelectLanguageActivity.this, localLang);
-                // Restarts when the stored code is empty and the new one is not, or when the
-                // stored code is set and differs, a null new code included. For example, stored
-                // "en" with Japanese picked gives "ja" and a restart, while picking auto again
-                // when already on auto only finishes.
-                if ((TextUtils.isEmpty(mCurrentLanguage) && !TextUtils.isEmpty(localLang)) || (!TextUtils.isEmpty(mCurrentLanguage) && !mCurrentLanguage.equals(localLang))) {
+                // A change means the stored code is empty and the new one is not, or the stored
+                // code is set and differs, a null new code included. For example, stored "en"
+                // with Japanese picked gives "ja" and a change, while picking auto again when
+                // already on auto is no change and only finishes.
+                boolean changed = (TextUtils.isEmpty(mCurrentLanguage) && !TextUtils.isEmpty(localLang)) || (!TextUtils.isEmpty(mCurrentLanguage) && !mCurrentLanguage.equals(localLang));
+                if (changed && mReturnResult) {
+                    // The opener applies the new language itself, so its back stack stays.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LANGUAGE, localLang);
+                    setResult(RESULT_OK, data);
+                } else if (changed) {
                     Intent intent2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     // NEW_TASK together with CLEAR_TASK drops the current back stack, so the
                     // relaunched app starts from its launcher screen.
@@ -78,4 +99,15 @@
     public int bindLayoutID() {
         return R.layout.activity_select_language;
     }
+
+    /**
+     * Builds the intent that opens this screen. With returnResult set, start it for a result: a
+     * changed language comes back as RESULT_OK with the new code under EXTRA_LANGUAGE, and the
+     * app is not relaunched.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 }
